When the intensity screen opens with an intensity already stored, for example while editing an existing complaint, the seek bar is moved to that value, and the recording is expected to follow through the bar's listener. The bar only shows values inside its own range, and it only reports a change when its position actually moves. A stored value the bar cannot show can therefore stay in the recording while the screen shows a different position, and that hidden value travels on to confirmation. The recording should always hold exactly the intensity the screen displays when the screen is shown and when it is left.

The screen keeps two values on the manager's recording: the intensity from the seek bar and the free-text comment. The comment is copied explicitly in `saveComment`, which runs from `onNextBtnTap` and from `onStop`. The intensity has no explicit copy on next or on stop. Apart from the start-up write in `updateUI`, it relies on the `OnSeekBarChangeListener`, whose `onProgressChanged` writes every progress value to the recording, whether the user or code caused it.

On start, `updateUI` reads the stored intensity. If there is none, it writes the bar's current progress to the recording, so an untouched bar still counts as a choice. If there is one, it calls `seekBar.setProgress(intensity)` and trusts the listener to write the value back. The comment above that branch already hedges that this "can" fire the listener.

That trust is misplaced in two ways, both from the framework's progress bar. `setProgress` clamps the value into the bar's range, and it only notifies listeners when the clamped value differs from the current progress. For a stored value inside the range nothing goes wrong: either the bar moves and the listener writes the same value, or the bar already sits there and the recording already agrees. The trouble comes with a stored value the bar cannot show. If the clamped position differs from where the bar stands, the listener writes the clamped value, which is at least consistent. If the bar already sits at the clamped position, no callback fires. The recording keeps the out-of-range number while the screen shows something else.

Take a stored intensity of -1 and a bar at 0. Today `setProgress(-1)` clamps to 0, sees no change and stays silent. The recording keeps -1, the user sees 0, and next sends them on to confirmation with -1. After the fix, the bar still shows 0, and the recording is set from `seekBar.getProgress()` to 0 right after. For a stored 4 inside the range, the bar moves to 4, the listener writes 4, and the explicit write-back writes 4 again. Nothing observable changes there.

How can an out-of-range value be stored at all? Probably it comes from an existing complaint loaded from elsewhere, on a scale that differs from the bar's. The screen cannot know where the value came from. It can, however, make sure the recording never disagrees with what it shows.

One option is to clamp the stored value myself against 0 and `getMax()`. That would duplicate the bar's own rule and go wrong if the bar's minimum is ever changed in the layout. Another is to ignore `fromUser` in some special way, but the listener is not the weak point. The gap is that code which sets the bar assumes a callback that may never come. The simplest truthful source is the bar itself. After any `setProgress`, read `getProgress()` and write that value.

So I am introducing a small `saveIntensity` helper next to `saveComment`, which writes the bar's current progress to the recording. `updateUI` keeps its `setProgress` for a stored value, drops the `else`, and calls `saveIntensity` in both cases. The "nothing stored" behaviour stays the same, because it wrote `seekBar.getProgress()` before and still does. The comment above the branch has to change, since the old claim about writing "the same value back" is exactly what is not guaranteed.

For symmetry with the comment, and so that leaving the screen never depends on a callback having fired, `onNextBtnTap` and `onStop` also call `saveIntensity` alongside `saveComment`. In normal use the listener has already stored the same position, so these writes change nothing. They only matter in the case where bar and recording had drifted apart. The order in `onNextBtnTap` stays the same: save first, then decide between `AddressActivity` and `ConfirmationActivity` from `isNewComplaint`. Callers see the same navigation. The existing test that builds the activity and calls `onNextBtnTap(null)` keeps working, because `findViewById` for the bar is valid once setup has run. The class header comment also needs updating, because it currently says intensity goes to the recording only through seek bar changes.

Edge cases: `getRecording()` is used the same way as before, so I add no new assumptions about it. The listener stays as it is, so user drags and view-state restoration after recreation still write through immediately. One more thing to note is that `onStop` may run after the next screen has started and write the bar's value again. That is the same timing the comment save already has, and the value written is the one the user last saw.

A test should store an intensity outside the bar's range on the recording, build the activity, and assert that the recording's intensity equals the bar's `getProgress()`. With a value above the range, that means it equals `getMax()`. A second case should store a value inside the range and check that it survives unchanged. A third should start with nothing stored, call `onNextBtnTap`, and check that the recording holds the bar's starting position.

@@ -1,8 +1,9 @@
 /*
  * Records how loud the noise is with a seek bar, plus an optional free-text comment, on the
- * manager's recording. Seek bar changes go straight to the recording, and the comment is copied on
- * next and on stop. Next leads to the address screen for a new complaint and straight to
- * confirmation otherwise.
+ * manager's recording. Seek bar changes go straight to the recording, and the bar's position and
+ * the comment are copied again on start, on next and on stop, so the recording always holds what
+ * the screen shows, even when a stored intensity lies outside the bar's range. Next leads to the
+ * address screen for a new complaint and straight to confirmation otherwise.
  */
 package com.torlavio.noiseapp.activities.complaints.create;
 
@@ -37,13 +38,15 @@
     protected void onStop() {
         super.onStop();
 
-        // The comment is kept in the manager, which onStart shows again.
+        // The comment and the bar's position are kept in the manager, which onStart shows again.
+        saveIntensity();
         saveComment();
 
     }
 
     public void onNextBtnTap(View v) {
 
+        saveIntensity();
         saveComment();
 
         // An existing complaint already has its address, so that step is skipped.
@@ -63,6 +66,15 @@
 
         EditText comment = ((TextInputLayout)findViewById(R.id.editTextComment)).getEditText();
         complaintManager.getRecording().setComment(comment.getText().toString());
+
+    }
+
+    private void saveIntensity() {
+
+        // The bar only ever shows a value within its own range, so its position is what the
+        // recording keeps.
+        SeekBar seekBar = (SeekBar)findViewById(R.id.seekBar);
+        complaintManager.getRecording().setIntensity(seekBar.getProgress());
 
     }
 
@@ -98,19 +110,19 @@
 
         Integer intensity = complaintManager.getRecording().getIntensity();
 
-        // A stored intensity moves the bar, which can fire the listener and write the same value
-        // back.
+        // A stored intensity moves the bar. The bar keeps it within its own range and only calls
+        // the listener when its position really changes, so a value it cannot show may never
+        // reach the listener.
         if (intensity != null) {
 
             seekBar.setProgress(intensity);
 
-        } else {
+        }
 
-            // With nothing stored, the bar's starting value is taken as the choice even if the
-            // user never moves it.
-            complaintManager.getRecording().setIntensity(seekBar.getProgress());
-
-        }
+        // Whatever the bar shows now is written back: the clamped position of a stored value, or,
+        // with nothing stored, the bar's starting value, which is taken as the choice even if the
+        // user never moves it.
+        saveIntensity();
 
         // Shows any comment kept from an earlier visit or screen.
         comment.setText(complaintManager.getRecording().getComment());
